The playing marker in the queue list does not reliably follow playback. A request to animate it is honoured only if the marker image happens to be loaded half a second later; otherwise it is silently forgotten. A marker whose image loads again after its row is rebound also comes back frozen while music plays. When the same track is queued twice, both rows count as playing but compete for a single marker image. The marker should animate while playback is on and rest while it is stopped, in every matching row, however late its image arrives.

The marker is a small animated image shown in any row whose item matches the current playable by sameAs. Today the adapter builds one DraweeController in its constructor and hands that same object to the marker view of every matching row. setAnimatablePlay and setAnimatableStop each wait 500 ms, ask that controller for its Animatable, and start or stop it. If the controller has no Animatable at that instant, the method returns and nothing else happens.

The underlying fault is that play and stop are treated as one-off pokes at a drawable instead of as a state. Nothing in the adapter remembers that the marker is supposed to be moving. The drawable, however, comes and goes: it exists only after the image has loaded, and Fresco releases it when a controller is detached from its view or given to another one. Any drawable that turns up after the poke starts out at rest and stays there.

Take a concrete case. setAnimatablePlay is called at time 0 and the marker image needs 800 ms to arrive. At 500 ms the present code gets null from getAnimatable and gives up. At 800 ms the image is set, onFinalImageSet fires with a perfectly good Animatable, and its body is empty. The marker sits still for the rest of the track unless someone calls play again.

With a remembered state the same timeline works. The call at time 0 sets markerAnimating to true. At 500 ms the update finds no Animatable and passes over it, just as now. At 800 ms onFinalImageSet hands its Animatable to applyMarkerState, which reads true and starts it. The listener hook is already wired to the controller, so it is the natural place to catch late images.

The second weakness is sharing. A drawee controller drives one view hierarchy at a time, so giving it to a second view takes it from the first. Suppose the queue holds A, B, A and A is playing. Both rows 0 and 2 pass the sameAs test, both call setController with the same object, and the row bound last wins. The other is left visible but probably blank, and no play call can reach it.

I therefore want a controller per row holder instead of one per adapter. In the A, B, A case the holders for rows 0 and 2 each get their own markerController, each loads the image, and both animate. The existing reason for building the controller only once is to avoid making a new one on every bind. I keep that benefit by creating it the first time a holder is marked and leaving it on the holder, so most holders never build one at all.

The listener can stay shared. It receives the Animatable as an argument and only consults the adapter's state, so it does not need to know which row it is serving. That keeps controllerListener as a single field and makes createMarkerController little more than the builder chain that the constructor runs today.

I considered asking Fresco to auto-play the image through the builder. That would cover late loads, but it would also start the marker while playback is stopped, and setAnimatableStop would then have to chase every reload. I also considered retrying the 500 ms wait until the Animatable appears. That is polling for an event the listener already reports, and it would still miss an image that is reloaded after a successful start.

For play and stop to reach several rows, the adapter has to know which holders are currently marked. I keep them in a set, filled when a marker is shown and emptied when it is hidden. The alternative is to notify all rows and let them rebind, but setData deliberately leaves notification to the caller, and I do not want a timer inside the adapter issuing change notifications of its own. Touching the marked holders directly leaves the list alone.

Recycling matters for that set. A holder that goes back to the pool should not remain listed as marked, so onViewRecycled hides its marker through the same method that an ordinary non-matching bind uses. A later bind sets the controller again, the image loads again, and the listener applies whatever state is wanted by then. Rows scrolled away and back without a rebind are probably covered too, because the view reattaches its controller and that normally delivers a final image once more.

The delay stays at 500 ms for markers already on screen, but two timing details shift. A marker whose image loads within the delay now takes the wanted state straight away. Also, each delayed run applies the latest state, not the one it was posted for: with play at 0 and stop at 100 ms, the run at 500 ms now stops the marker, where today it starts it and the run at 600 ms stops it again. I deliberately do not cancel earlier runs when a new one is posted, since a caller that repeats play more often than every 500 ms would then postpone the update forever. Repeated runs are harmless because starting a running animation does nothing.

The handler moves to the main looper, because the markers are views and their drawables belong there. Callers on the main thread get the same thread as before. A caller on a thread without a Looper fails today when the Handler is constructed, and would now simply have its update posted to the main thread. The flag is a plain field, so the main thread remains the sensible place to call from, and I say so in the method comment.

Two things need checking elsewhere. The package-visible controller field goes away, since there is no longer one controller to expose; I expect no other class in the package reads it, but that has to be confirmed. Also, a rebind no longer leaves the marker still by accident, so every path that pauses playback should call setAnimatableStop. It probably does already, as that is the method's only purpose. Until the first play call the state is false, so a fresh list shows a resting marker as it does now.

Tests should pin the state and not the timing of a particular load. With play requested, an Animatable delivered to controllerListener afterwards must be started; with stop requested, it must not be running. Two holders bound to matching items must have distinct controllers, and both must react once the delay has passed. Play followed quickly by stop must end at rest, and a recycled holder must drop its controller and be unaffected by later calls.

@@ -3,8 +3,9 @@
  * lets the user reorder rows by dragging and remove them by swiping. The adapter keeps its own
  * copy of the queue in dataSet. onBindViewHolder reads that copy, while onItemMove and
  * onItemDismiss change it and then report the change to ActionListener. The marker row is found by
- * comparing each item with the current playable in PlaybackManager.INSTANCE. Marked rows use one
- * shared image controller, whose animation setAnimatablePlay and setAnimatableStop start and stop.
+ * comparing each item with the current playable in PlaybackManager.INSTANCE. Each marked row has an
+ * image controller of its own. setAnimatablePlay and setAnimatableStop record whether the markers
+ * should be moving, and that state is applied to loaded markers and to those that load later.
  */
 package com.renridor.primarelinkhd.activity.main.queue;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -54,31 +58,51 @@
     ActionListener listener;
 
     /**
-     * Built once in the constructor from the resource URI below and given to the marker view of
-     * whichever row is playing, so starting or stopping its animation affects that row.
-     */
-    DraweeController controller;
+     * Delay before setAnimatablePlay and setAnimatableStop reach the markers already loaded.
+     */
+    private static final long MARKER_DELAY_MS = 500;
+
+    /**
+     * What the markers should be doing: true after setAnimatablePlay, false after
+     * setAnimatableStop and before the first call to either.
+     */
+    private boolean markerAnimating = false;
+    /**
+     * Holders now showing the marker. There can be several, since a track queued twice matches the
+     * current playable in each of its rows.
+     */
+    private final Set<ViewHolder> markedHolders = new HashSet<>();
+    /**
+     * Bound to the main thread, where the marker views live.
+     */
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings every marked row in line with markerAnimating as it is when this runs.
+     */
+    private final Runnable markerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : markedHolders) {
+                applyMarkerState(holder.markerController.getAnimatable());
+            }
+        }
+    };
+
     String uriString = "res://com.renridor.primarelinkhd/2131165417";
     /**
-     * Empty listener: nothing extra happens when the marker image finishes loading.
+     * Shared by the controllers of all rows. A marker image that loads after the play or stop call,
+     * or loads again after a rebind, picks up the wanted state here.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            applyMarkerState(animatable);
         }
     };
 
-    /**
-     * The controller is built here, not on each bind, so rebinding rows reuses it instead of
-     * making a new one.
-     */
     public QueueAdapter(Context context, ActionListener listener) {
         this.context = context;
         this.listener = listener;
-        controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(uriString))
-                .setControllerListener(controllerListener)
-                .build();
     }
 
     /**
@@ -95,6 +119,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_queue_track, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A holder going back to the pool gives up its marker, so later play and stop calls skip it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        hidePlayingMarker(viewHolder);
     }
 
     @Override
@@ -138,15 +171,10 @@
             PlaybackManager.INSTANCE.currentPlayback.getPlaylist() != null &&
             PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable() != null &&
             PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable().sameAs(data)) {
-            // Only the row whose item matches the current playable by sameAs gets the shared
-            // controller and a visible marker.
-            viewHolder.playingWare.setController(controller);
-            viewHolder.playingWare.setVisibility(View.VISIBLE);
+            // Every row whose item matches the current playable by sameAs gets a visible marker.
+            showPlayingMarker(viewHolder);
         } else {
-            // Other rows drop the controller and use INVISIBLE, which hides the marker but keeps
-            // its layout space so the row layout does not shift.
-            viewHolder.playingWare.setController(null);
-            viewHolder.playingWare.setVisibility(View.INVISIBLE);
+            hidePlayingMarker(viewHolder);
         }
 
         // A long press hands this holder to the listener to begin a drag; returning false leaves
@@ -161,37 +189,66 @@
     }
 
     /**
-     * Waits 500 ms on a Handler for the calling thread, which therefore needs a Looper, before
-     * starting the shared animation. If no Animatable exists yet, for example before the image has
-     * loaded, the call does nothing and is not retried.
+     * Lets the markers move from now on. Loaded markers start after MARKER_DELAY_MS; one whose
+     * image arrives later starts as soon as it has loaded. Meant to be called on the main thread.
      */
     public void setAnimatablePlay(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animatable anim = controller.getAnimatable();
-                if (anim == null) {
-                    return;
-                }
-                anim.start();
-            }
-        }, 500);
-    }
-
-    /**
-     * Same delayed pattern as setAnimatablePlay, but stops the shared animation.
+        markerAnimating = true;
+        markerHandler.postDelayed(markerUpdate, MARKER_DELAY_MS);
+    }
+
+    /**
+     * Same pattern as setAnimatablePlay, but keeps the markers at rest. When the two calls follow
+     * each other quickly, the last one decides.
      */
     public void setAnimatableStop(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animatable anim = controller.getAnimatable();
-                if (anim == null) {
-                    return;
-                }
-                anim.stop();
-            }
-        }, 500);
+        markerAnimating = false;
+        markerHandler.postDelayed(markerUpdate, MARKER_DELAY_MS);
+    }
+
+    /**
+     * Starts or stops one marker animation to match markerAnimating. A null means the image has not
+     * loaded yet; controllerListener calls again once it has.
+     */
+    private void applyMarkerState(Animatable anim) {
+        if (anim == null) {
+            return;
+        }
+        if (markerAnimating) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
+    }
+
+    private DraweeController createMarkerController() {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uriString))
+                .setControllerListener(controllerListener)
+                .build();
+    }
+
+    /**
+     * A controller can serve only one view at a time, so each holder gets its own. It is built the
+     * first time the holder is marked and reused on later binds.
+     */
+    private void showPlayingMarker(ViewHolder viewHolder) {
+        if (viewHolder.markerController == null) {
+            viewHolder.markerController = createMarkerController();
+        }
+        viewHolder.playingWare.setController(viewHolder.markerController);
+        viewHolder.playingWare.setVisibility(View.VISIBLE);
+        markedHolders.add(viewHolder);
+    }
+
+    /**
+     * Detaches the controller and uses INVISIBLE, which hides the marker but keeps its layout space
+     * so the row layout does not shift.
+     */
+    private void hidePlayingMarker(ViewHolder viewHolder) {
+        viewHolder.playingWare.setController(null);
+        viewHolder.playingWare.setVisibility(View.INVISIBLE);
+        markedHolders.remove(viewHolder);
     }
 
     @Override
@@ -248,8 +305,8 @@
     }
 
     /**
-     * Row holder whose fields are filled by ButterKnife in the constructor; the two drag callbacks
-     * tint the row while it is selected and remove the tint afterwards.
+     * Row holder whose view fields are filled by ButterKnife in the constructor; the two drag
+     * callbacks tint the row while it is selected and remove the tint afterwards.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         @BindView(R.id.layoutContentItem)
@@ -264,6 +321,10 @@
         SimpleDraweeView playingWare;
         @BindView(R.id.action_more)
         ImageButton actionMore;
+        /**
+         * Controller for playingWare; null until this holder first shows the marker.
+         */
+        DraweeController markerController;
 
 
         ViewHolder(View itemView) {
